The share button on the about-us screen is offered when there is nothing usable to share. Share data with no image URL, for example, still shows the button, and tapping it only brings up the failure toast. Empty values count as present, and values from earlier share data can linger and mix with later ones. The button should be visible only while the most recently received share data has a non-empty title, content, link and image URL. It should be hidden otherwise, including before any data arrives. A share must never combine two sets of data.

The share button and the click handler disagree about what counts as shareable. shareToFriend asks one question, whether vo is null, and makes the button visible for anything else. onViewClicked asks a stricter one: title, image URL, content and link must all be non-null, or the user gets the failure toast. Any payload that falls between the two tests produces a button that can only apologise.

A concrete case is a payload with title "T1", content "C1", link "L1" and a null image URL. Under the present lines vo is not null, so the button becomes visible, three fields are copied and the image URL of mShareContent stays null. A tap then reaches the getImg_url()==null test and shows the toast. The screen knew all of this when the payload arrived and offered the action anyway.

The second weakness is what "set" means. Both the copying and the click check compare with null only. If the image URL is an empty string instead of null, it is copied, the click check passes, and commonShare.setData receives content with an empty image URL. How the share menu copes with that still has to be checked, but an empty link or picture is no more usable than a missing one, so I treat the two alike.

The third is the reuse of mShareContent. The object is created once, and each null field in a new payload leaves the earlier value in place. Suppose a complete payload "T1", "C1", "L1", "I1" is followed by one with "T2", "C2", "L2" and no image. Today the result is "T2", "C2", "L2" with "I1", which passes the click check and shares a picture belonging to different content. The existing comment describes this merge, but I see no benefit in it for the user.

A null payload has a smaller version of the same flaw. It hides the button but leaves mShareContent filled, so the field and the button tell different stories. If a partial payload came afterwards, the button would return with the old values filling the gaps. In practice shareToFriend probably runs once per launch, so the merge is mostly latent, whereas the incomplete payload is reachable on the first call.

There is also the time before any payload. onCreate binds the views and never sets the visibility of shareBtn at that point, so it has whatever the layout declares, probably visible. When the launching intent carries no data, a request supplies it, and until that succeeds mShareContent is null. A tap in that window, or after a failed request, gives the toast again. Hiding the button straight after ButterKnife.bind closes that window without depending on the layout.

The fix is to ask the strict question once, when the payload arrives, and let the answer drive both the field and the button. I put it in a small private method, isShareable, which takes the ShareContentVo and requires it to be non-null with four non-empty fields. shareToFriend then has two outcomes: clear the field and hide the button, or fill the field and show it. The invariant is that the button is visible exactly while mShareContent is set.

I considered keeping the merge and testing mShareContent after copying. That would be a smaller change and would hide the button for a first partial payload, but it would keep the mixed share in the two-payload example, since the merged object looks complete. Testing the incoming payload itself is the only check that says anything about that payload.

Another option is to leave the button visible and disable it, or to word the toast better. The code already has a convention for "nothing to share", which is View.GONE on a null payload, and an incomplete payload is the same situation for the user. Following the convention avoids a new visual state and keeps the layout out of it.

For a shareable payload I build a new ShareContent each time instead of overwriting the old one. Every field is known to be non-empty by then, so the four per-field null tests have no purpose and the copying becomes four plain calls. A fresh object also means that content already handed to commonShare by an earlier tap is not altered behind its back when another payload comes in.

The click handler can then shrink to a null test on mShareContent. I keep the toast and its text instead of removing the branch. With the button hidden whenever the field is null it should not be reached in normal use, but it costs nothing and is kinder than passing null to setData if some later code makes the button visible by another route.

Callers need no adjustment. AboutUsPresenter calls shareToFriend with data.getShare_content(), and the signature stays as it is, with null still accepted. A complete payload still gives a visible button and the same four values on tap. What differs is a partial or empty-valued payload, which now hides the button. The direct call in onCreate behaves identically, so its comment should say that an incomplete share_content leaves the button hidden too, and the class description at the top needs the same correction.

Running the examples through the new lines: "T1", "C1", "L1" with a null image URL fails isShareable, so mShareContent is null and the button is GONE. The same payload with an empty image URL ends the same way. "T1", "C1", "L1", "I1" passes and is shared as given; if the imageless "T2" payload follows, the field is cleared and the button disappears, so "I1" never travels with "T2".

A test should pin down the pairing of visibility and content. It should cover each of the four fields being null and being empty in turn, a null payload, a complete one, and complete followed by partial, expecting GONE in every case but the complete one. It should also check that the button is GONE right after onCreate when no data was passed in. One detail to confirm is how TextUtil.isEmpty treats a value of only spaces; either answer is acceptable here, though treating it as empty would suit this screen better.

@@ -2,8 +2,9 @@
  * Shows the about-us screen: the app name with its version, a QR code built from a link, a tips
  * line and a share button. Data comes from an AboutUsResult passed in the launching intent under
  * "aboutus". If that is missing or has no data, an AboutUsPresenter request supplies it instead,
- * and its success calls back into the same show methods. shareToFriend fills a ShareContent that
- * the share button checks before handing it to CommonShare.
+ * and its success calls back into the same show methods. The share button starts hidden, and
+ * shareToFriend shows it only for a payload that is complete on its own. Such a payload is copied
+ * into the ShareContent that a click on the button hands to CommonShare.
  */
 package com.selnerel.yingbasha.component.setting.aboutus;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.share_btn)
     TextView shareBtn;
     private CommonShare commonShare;
+    /**
+     * What a click on the share button shares. Null until a complete payload arrives, and null
+     * again after a missing or incomplete one, so it is set exactly while the button is visible.
+     */
     private ShareContent mShareContent;
     /**
      * Fully opaque black as an ARGB int, passed to createQRCode.
@@ -53,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_about_us_layout);
         ButterKnife.bind(this);
+        // There is nothing to share yet, and a request for the data may take a while or fail.
+        // shareToFriend shows the button once it has something to offer.
+        shareBtn.setVisibility(View.GONE);
 
         setMyTitle(R.string.about_us_title);
         appNameVersion.setText("婴芭莎V" + PackageMangerUtil.getAppVersionName(BaseApplication.getInstance()));
@@ -76,7 +84,8 @@
                     showTips(data.getAbout_us().getTitle());
                 }
             }
-            // Called even when share_content is null, which hides the share button.
+            // Called even when share_content is null or incomplete, which leaves the share button
+            // hidden.
             shareToFriend(data.getShare_content());
         }
 
@@ -97,38 +106,42 @@
 
     @Override
     public void shareToFriend(ShareContentVo vo) {
-        if (vo == null) {
+        if (!isShareable(vo)) {
+            // Forget any earlier payload as well, so the content never outlives the button.
+            mShareContent = null;
             shareBtn.setVisibility(View.GONE);
-        } else {
-            shareBtn.setVisibility(View.VISIBLE);
-            // The object is reused across calls, and a null field in vo leaves the earlier value
-            // in place, so a later partial payload merges with an earlier one.
-            if (mShareContent == null) {
-                mShareContent = new ShareContent();
-            }
-            if (vo.getImg_url() != null) {
-                mShareContent.setImg_url(vo.getImg_url());
-            }
-            if (vo.getContent() != null) {
-                mShareContent.setContent(vo.getContent());
-            }
-            if (vo.getLink() != null) {
-                mShareContent.setLink(vo.getLink());
-            }
+            return;
+        }
+        // A new object for every payload, so one share never mixes the fields of two payloads.
+        ShareContent shareContent = new ShareContent();
+        shareContent.setImg_url(vo.getImg_url());
+        shareContent.setContent(vo.getContent());
+        shareContent.setLink(vo.getLink());
+        shareContent.setTitle(vo.getTitle());
+        mShareContent = shareContent;
+        shareBtn.setVisibility(View.VISIBLE);
 
-            if (vo.getTitle() != null) {
-                mShareContent.setTitle(vo.getTitle());
-            }
-        }
+    }
 
+    /**
+     * Tells whether a payload can be shared without help from any other payload.
+     *
+     * @param vo the payload, may be null
+     * @return true only when title, content, link and image URL are all non-empty
+     */
+    private boolean isShareable(ShareContentVo vo) {
+        return vo != null
+                && !TextUtil.isEmpty(vo.getTitle())
+                && !TextUtil.isEmpty(vo.getContent())
+                && !TextUtil.isEmpty(vo.getLink())
+                && !TextUtil.isEmpty(vo.getImg_url());
     }
 
     @OnClick(R.id.share_btn)
     public void onViewClicked() {
-        // Sharing goes ahead only when all four fields are set. For example, a payload with no
-        // image URL still shows the button, but clicking it gives the failure toast.
-        if (mShareContent == null||mShareContent.getTitle()==null||mShareContent.getImg_url()==null
-                ||mShareContent.getContent()==null|| mShareContent.getLink()==null) {
+        // shareToFriend hides the button whenever there is no content, so the toast is only a
+        // fallback. Content that is set is always complete.
+        if (mShareContent == null) {
             showToast("非常抱歉，分享失败！");
         } else {
             commonShare.setData(mShareContent);
